When fetching a later page of outbound transfer items fails, paging stops for good. `loadMore` has already moved on to the failed page, so the shown item count never reaches what it expects next, and further calls do nothing. One brief network error therefore hides the rest of the transfer until the screen is reopened.

After such a failure, the next `loadMore` call with the same item count should request the failed page again. Error reporting, normal paging, the handling of a failed first page and what `loadInventoryItems` fetches should stay as they are.

`loadMore` raises `pageNumber` before it calls `loadInventoryItems`, and nothing takes the result of the fetch into account afterwards. An unsuccessful response and an exception both post a text to `errorHandler` and leave `pageNumber` as it is, and then the `finally` block sets `isLoading` to false. From that point `pageNumber` names a page that never arrived, yet `loadMore` treats it as loaded, because it compares `itemCount` with `pageNumber * 20`.

Take `pageNumber` 2, `totalPage` 5 and 40 shown items. `loadMore(40)` passes, since 40 >= 40 and 2 < 5, so `pageNumber` becomes 3 and page 3 is requested. If that request fails, the next `loadMore(40)` compares 40 with 60 and does nothing. The list can only grow through another page, and no other page will be requested, so the count stays at 40 and paging is stuck. The last page is no better: with `pageNumber` 4, 80 items and a failed page 5, both 80 >= 100 and 5 < 5 are false.

The obvious repair is to increment `pageNumber` only on success, or to put it back on failure. I decide against both because `pageNumber` is public and `loadInventoryItems` fetches whatever page it names. Today a direct `loadInventoryItems` call after a failure repeats the failed page. If `pageNumber` went back to 2, the same call would fetch page 2 again, and a caller that appends pages would probably show its items twice. The activity calls both `loadInventoryItems` and `loadMore`, so I want neither to change meaning.

Instead I leave `pageNumber` on the failed page and record the failure separately, in a private nullable `failedPage`. `loadMore` then derives how many pages are really loaded: `pageNumber - 1` if `failedPage` equals `pageNumber`, otherwise `pageNumber`. Both existing conditions use that number, and the page to request is always one more than it. In the example, `loadedPages` is 2 after the failure, so 40 >= 40 and 2 < 5 hold and page 3 is requested again. Without a failure, `loadedPages` equals `pageNumber`, so the conditions and the requested page are what they are now.

The failure has to be tied to the page that was actually requested. `loadInventoryItems` currently reads `pageNumber` inside the coroutine, while `pageNumber` is a public `var` that may be set in the meantime. I therefore copy it into a local `page` before the launch, and use that copy both for the request and for recording the failure. If someone sets `pageNumber` back to 1 while page 3 is in flight and page 3 then fails, `failedPage` is 3 and `pageNumber` is 1. They do not match, so `loadMore` does not mistake page 1 for the failed one.

`failedPage` also has to be cleared at the start of every fetch, not only after a success. A direct `loadInventoryItems` call does not set `isLoading`, so a stale record would let `loadMore(40)` request page 3 while a direct repeat of page 3 is still running. With the record cleared first, that call compares 40 with 60 and does nothing, exactly as it does now. If the repeat fails too, the page is recorded again and the next `loadMore` can try once more.

The first page needs its own decision. Recording it would give zero loaded pages, and `loadMore` would then request page 1 even with an empty list. Worse, if a caller reloads page 1 over a list that still shows 20 items and the reload fails, `loadMore(20)` would fetch page 1 instead of page 2. I record only pages after the first, so a failed first page behaves as today and is still repeated through `loadInventoryItems`.

The two failure paths should not drift apart, so both go through one small private function, `onFetchFailed`, which records the page and then posts the message. The texts stay the same: the error body for an unsuccessful response and `ex.message` for an exception. Reading the error body can itself throw, but that happens before the function is entered, so the `catch` block handles it and the page is still recorded. The record is written before the post, and both come before `isLoading` is cleared in `finally`.

There is also a threading point. The failure is written on an IO thread, while `loadMore` is probably called from the main thread. The current condition reads `pageNumber` before `isLoading`, and `isLoading` is a plain field, so nothing guarantees that a caller who finds it false also sees the new record. I mark `isLoading` as `@Volatile` and check it before anything else in `loadMore`. Since a fetch writes it last, a false value then guarantees that whatever the fetch stored earlier is visible.

A test should use a fake service that fails page 3 once, with `totalPage` 5 and 40 items. It should check that the second `loadMore(40)` requests page 3, and that after a success `loadMore(60)` requests page 4. The same sequence is worth running with an error response and with a thrown exception, and with page 5 of 5 as the failing page. Two more cases pin the limits: a failed first page followed by `loadMore(0)` requests nothing, and `loadInventoryItems` after a failed page 3 requests page 3.

@@ -2,7 +2,8 @@
  * Fetches the items of one outbound transfer page by page on an IO coroutine. Each successful page
  * is posted to inventories, and error text goes to errorHandler. transactionId must be set before
  * loadInventoryItems. loadMore fetches the next page only after the last fetch has finished and
- * the list covers every loaded page.
+ * the list covers every loaded page. If the fetch of a later page failed, loadMore requests that
+ * page again instead of counting it as loaded.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
 
@@ -31,25 +32,39 @@
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     var transactionId = ""
+    /**
+     * The page requested last. It stays on a page whose fetch failed, so loadInventoryItems
+     * repeats that page.
+     */
     var pageNumber = 1
     var totalPage = 1
     /**
      * True from the start so paging waits for the first fetch. The finally block clears it
-     * whatever the outcome.
+     * whatever the outcome. Volatile, because a fetch writes it last: whoever reads false also
+     * sees everything else that fetch stored.
      */
+    @Volatile
     var isLoading = true
     var inventories = MutableLiveData<ArrayList<ICTransferOutItems>>()
     var errorHandler = MutableLiveData<String?>()
+    /**
+     * The page after the first whose fetch failed, or null. It only counts while pageNumber still
+     * names the same page.
+     */
+    private var failedPage: Int? = null
 
     fun loadInventoryItems() {
         val companyId = sharedPreferences.getString("company_id", "")!!
+        // pageNumber may be set again while the fetch runs, so a failure is tied to this copy.
+        val page = pageNumber
+        failedPage = null
 
         scopeIO.launch {
             try {
                 val response = apiService.getShopmetrixReportInventoryTransferOutItems(
                     companyId,
                     transactionId,
-                    pageNumber
+                    page
                 )
 
                 if (response.isSuccessful) {
@@ -59,10 +74,10 @@
                     return@launch
                 }
 
-                errorHandler.postValue(response.errorBody()?.string())
+                onFetchFailed(page, response.errorBody()?.string())
 
             } catch (ex: Exception) {
-                errorHandler.postValue(ex.message)
+                onFetchFailed(page, ex.message)
                 ex.printStackTrace()
             } finally {
                 isLoading = false
@@ -70,15 +85,31 @@
         }
     }
 
+    /**
+     * Records a failed page for loadMore, then reports the error text. A failed first page is not
+     * recorded: only loadInventoryItems repeats it.
+     */
+    private fun onFetchFailed(page: Int, message: String?) {
+        if (page > 1) {
+            failedPage = page
+        }
+
+        errorHandler.postValue(message)
+    }
+
     fun loadMore(itemCount: Int) {
+        // Must be read before the other fields, see isLoading.
+        if (isLoading) {
+            return
+        }
+
+        val loadedPages = if (failedPage == pageNumber) pageNumber - 1 else pageNumber
+
         // Pages hold 20 items: at pageNumber 3, 60 shown items and totalPage 5 request page 4, but
-        // nothing happens if totalPage is 3.
-        if (itemCount >= pageNumber * 20
-            && !isLoading
-            && pageNumber < totalPage
-        ) {
+        // nothing happens if totalPage is 3. If page 3 failed, 40 shown items request it again.
+        if (itemCount >= loadedPages * 20 && loadedPages < totalPage) {
             isLoading = true
-            pageNumber++
+            pageNumber = loadedPages + 1
 
             loadInventoryItems()
         }
